The dashboard loader gives callers nothing to show while the session content is still loading, even when the user has already loaded. The result is plain loading until the content arrives or fails, although a user-only dashboard exists and is already used after a recoverable content failure.

Let a caller choose to receive that user-only dashboard during the wait, so that a screen can show the user header early. The choice must be off by default, existing calls must keep working and give the same results, and a caller who skips the user-only state must still never get it.

loadDashboard turns the content result and the user result into nullable values and errors, then picks one of three outcomes. If bootSecret and user are both non-null, it builds the full dashboard. If shouldFallback agrees and skipUserOnly is false, it calls fetchUserOnly. Otherwise it returns the recorded failure, or LoadResult.Loading when there is none.

The gap is in shouldFallback. Its first condition is bootFailure != null, so the user-only state is only reachable after the content has failed. A user who has loaded while the content is still on its way is treated exactly like a user who has not loaded at all. That is odd, because the fallback shows that a dashboard with only the user is an acceptable state, and the pending case has the same data available as the failed one.

Take content that is LoadResult.Loading, a user that loaded successfully, and skipUserOnly false. Today bootSecret and bootFailure are both null, so the first branch is skipped, shouldFallback returns false on its first check, and userFailure is null, which gives LoadResult.Loading. With the new option set to true, the same input reaches shouldFallback with contentPending true and a non-null user. It returns true, and the caller gets the user-only state. With the option left at false, shouldFallback returns false and the result is still LoadResult.Loading.

This has to be something the caller asks for. A screen may rely on LoadResult.Loading to show a placeholder for the whole dashboard, and replacing that with a success would change what it displays. There is also a visual cost, because the screen can go from the user header to a failure if the content later fails without recovery. Only the caller can judge that, so I add a showUserWhileLoading parameter to loadDashboard with a default of false.

I considered inverting or widening skipUserOnly instead, since it already governs the same state. That would give one flag two meanings, and every caller that passes false today would start receiving the user-only state during loading. Keeping skipUserOnly as the outer condition is simpler: when it is true, shouldFallback is not even evaluated, so the new option has no effect. That precedence is worth stating in the function's documentation, because the two flags can contradict each other.

The pending state can be read from values that are already there. If the content has neither a value nor an error, it is still loading, and the final branch already relies on this reading when it falls through to LoadResult.Loading. I therefore compute contentPending as bootSecret == null && bootFailure == null at the call. In shouldFallback the pending case gets its own early return, showUserWhileLoading && user != null, and the existing check for a failure stays as it is. The classifier is still consulted only when a content failure exists, and for the same inputs as before.

Failures need care. If the content is loading and the user has failed with some error e, then user is null, so the pending check returns false whatever the option says. The final branch then returns LoadResult.Failure(e), as it does today. If the content has failed with an unrecoverable error, contentPending is false and the existing check rejects the fallback, so the option cannot hide a real content failure behind a header. If neither the content nor the user has loaded and nothing has failed, the result stays LoadResult.Loading.

A caller that sets the option gets a success that looks the same whether the content is pending or has failed recoverably. I do not add a marker to the state, because DashboardState is declared elsewhere and the caller passes in the session, whose contentResult() tells the two cases apart. The documentation says so. The workouts result is handed to fetchUserOnly unchanged, so it may itself still be loading; the header factory probably copes with that already, since the fallback after a failure passes the same unfiltered result, but this is worth checking.

The parameter goes last with a default value, so Kotlin calls that pass the seven current arguments still compile. A default alone would still change the method's JVM signature, which matters for Java callers and for code that is already compiled. @JvmOverloads keeps the seven-argument form available for them. Three comments also need attention: the summary at the top names only the recoverable failure as a reason for the user-only state, the one above shouldFallback does the same, and the one in the final branch should no longer suggest that loading always ends there.

Tests should pin down the pending content with a loaded user under both values of the option, and again with skipUserOnly true, where the result must be LoadResult.Loading. They should also cover pending content with a failed user, and an unrecoverable content failure with a loaded user, both with the option on and both expecting the failure. A last case with content and user loaded should confirm that the option does not displace the full dashboard.

@@ -1,7 +1,8 @@
 /*
  * Combines several separate load results into one dashboard load result. loadDashboard returns a
  * full dashboard when both the session content and the user have loaded. It returns a user-only
- * state when the content failed recoverably but the user loaded, and otherwise a failure or
+ * state when the content failed recoverably but the user loaded, or, if the caller asks for it,
+ * when the user loaded and the content is still loading. Otherwise it returns a failure or
  * loading state. buildDashboard passes the content, session and user to the injected section
  * factories and assembles their sections, while fetchUserOnly builds only the user header.
  */
@@ -18,6 +19,18 @@
     private val pointFactory: StatusSectionFactory,
     private val skuProvider: PromptFactory
 ) {
+    /**
+     * Combines the given load results into one dashboard result.
+     *
+     * @param skipUserOnly when true, the user-only state is never returned. This takes precedence
+     * over [showUserWhileLoading].
+     * @param showUserWhileLoading when true, a loaded user gives a user-only state while the
+     * session content is still loading, instead of [LoadResult.Loading]. The state is the same one
+     * that follows a recoverable content failure; a caller that has to tell the two apart can look
+     * at the content result of the session. A failed user or an unrecoverable content failure is
+     * still reported as a failure.
+     */
+    @JvmOverloads
     fun loadDashboard(
         session: ProfileData.Session,
         userResult: LoadResult<User, Throwable>,
@@ -25,7 +38,8 @@
         birthdayInfoResult: LoadResult<Boolean, Throwable>,
         workoutsResult: LoadResult<List<WorkoutEntry>, Throwable>,
         generateClasses: Boolean,
-        useClassCard: Boolean
+        useClassCard: Boolean,
+        showUserWhileLoading: Boolean = false
     ): LoadResult<DashboardState, Throwable> {
         val bootSecret = LoadResults.valueOrNull(session.contentResult())
         val bootFailure = LoadResults.errorOrNull(session.contentResult())
@@ -38,7 +52,9 @@
         val showBirthdayBanner = LoadResults.valueOrNull(birthdayInfoResult)
 
         // Example: content loaded but user still loading leaves user null, so this branch is
-        // skipped and, with no failure recorded, the result is Loading.
+        // skipped and, with no failure recorded, the result is Loading. The reverse case, a loaded
+        // user with content still loading, is also Loading unless showUserWhileLoading asks for the
+        // user-only state.
         return if (bootSecret != null && user != null) {
             buildDashboard(
                 bootSecret = bootSecret,
@@ -50,14 +66,23 @@
                 showBirthdayBanner = showBirthdayBanner,
                 useClassCard = useClassCard
             )
-        } else if (!skipUserOnly && shouldFallback(bootFailure, user)) {
+        } else if (
+            !skipUserOnly &&
+            shouldFallback(
+                bootFailure = bootFailure,
+                user = user,
+                // Neither a value nor an error means that the content is still loading.
+                contentPending = bootSecret == null && bootFailure == null,
+                showUserWhileLoading = showUserWhileLoading
+            )
+        ) {
             fetchUserOnly(
                 user = user,
                 workoutsResult = workoutsResult
             )
         } else {
-            // Reached when something is still loading or failed without recovery; any recorded
-            // failure wins over Loading.
+            // Reached when something is still loading or has failed and no user-only state applies;
+            // any recorded failure wins over Loading.
             userFailure?.let { failure ->
                 LoadResult.Failure(failure)
             } ?: LoadResult.Loading
@@ -152,11 +177,17 @@
         )
     }
 
-    // A recoverable boot failure with a loaded user still allows a user-only state.
+    // A loaded user allows a user-only state after a recoverable boot failure and, if the caller
+    // asked for it, while the content is still loading.
     private fun shouldFallback(
         bootFailure: Throwable?,
-        user: User?
+        user: User?,
+        contentPending: Boolean,
+        showUserWhileLoading: Boolean
     ): Boolean {
+        if (contentPending) {
+            return showUserWhileLoading && user != null
+        }
         // Checks run left to right, so the classifier is consulted only when a content failure
         // exists.
         return bootFailure != null && ErrorClassifier.isRecoverable(bootFailure) && user != null
